When the device id cannot be found, the push sync still asks the server with an empty id. It then wipes every stored push message and saves whatever comes back. The same wipe happens when parsing yields no result. A sync with nothing usable should leave the stored messages alone.

Today `load` calls `getDeviceId("", context)` and puts the result into the placeholder list unconditionally. With a null context and no known id, or when `Bootstrap.collectDeviceInfo` still leaves `Bootstrap.deviceId` null, the request goes out as `...getProductsChangeDetail.action?deviceId=&paperCode=HBRB`. Whatever the server answers for that empty id, the code then calls `PushMessageDao.getInstance().clear()` and saves the answer as this device's data. The stored push messages are thrown away for a query that was never about this device. The path after parsing has a similar hole. The comment says messages are cleared "only after a successful parse". However, `result` is not checked, so if `parseXml` returns null (probably possible for an empty or unexpected body), the messages are cleared and `saveSyncData` receives null.

The fix has two parts, both in `load`. First, it asks `getDeviceId(null, context)` so that "no id" stays distinguishable. If the id is null or empty, it returns null before touching the network, the same result callers already get on a network or parse error. Second, a null `result` is treated like a parse failure: null is returned before `clear()`. I prefer this to keeping the empty-string default and filtering the server answer. That default is what makes the bad request possible in the first place, and skipping the call entirely is cheaper and clearer.

Callers ignore the return value of `load` and `update`. `register` and the stats manager use `getDeviceId` directly, which stays unchanged, so nothing outside `load` and `update` behaves differently. The one difference a caller would notice is that a sync without a device id no longer makes a request and no longer clears the stored messages. The comment above `data.add` currently promises the empty-string fallback and needs rewording.

For example, with `context` null and `Bootstrap.deviceId` null, the present code requests `deviceId=` with an empty value, clears the messages and saves the reply. The new code returns null and leaves the messages in place. With `Bootstrap.deviceId` set to "abc", the request is `deviceId=abc` in both versions. A test should pin down that the no-id case makes no request and keeps the DAO contents. It should also check that a null parse result keeps the DAO contents.

@@ -62,9 +62,14 @@
     @Override
     public Object load(Context context, List<Object> params) {
         List data = new ArrayList();
-        // The device id is the only value for the # placeholder, and an empty string is used when
-        // none can be found; params is never read.
-        data.add(getDeviceId("", context));
+        // The device id is the only value for the # placeholder; params is never read. Without a
+        // device id there is nothing to ask the server for, so the stored push messages are kept
+        // and null is returned.
+        String deviceId = getDeviceId(null, context);
+        if (deviceId == null || deviceId.length() == 0) {
+            return null;
+        }
+        data.add(deviceId);
         // The shared ResourceClient is created and registered on first use so that later loaders
         // reuse it.
         ResourceClient client = (ResourceClient) ServiceLocator.getInstance().get(ResourceClientFactory.class);
@@ -86,6 +91,10 @@
             // is returned.
             return null;
         }
+        // A parse that yields no result counts as a failure: the stored push messages stay.
+        if (result == null) {
+            return null;
+        }
         // The old messages are cleared only after a successful parse, just before the new result
         // is saved.
         PushMessageDao.getInstance().clear();
